The dashboard photo upload only checks that some file exists at the recorded path before sending it. A photo record with no image path crashes the upload. A directory, an unreadable file, an empty file or a half-written capture that is not an image still gets sent, and fails later or stores junk on the server. Bad photos like these should be caught before anything is sent and reported to listeners as invalid data. Callers also need a way to find out why a photo was rejected, because listeners are only told that the data was invalid.

The uploader reads the dashboard photo record from the session in its constructor. `execute()` reports invalid data when that record is null, reports a connection failure when the device is offline, and otherwise calls `postData()`. `postData()` builds a `File` from `getImagePath()` and attaches it with `RequestParams.put("photo", photo)`. The only check on the file is the `FileNotFoundException` that `put` throws when nothing exists at the path. That exception clears `hasValidPhoto`, and the code then falls through to `invalidData()`.

That leaves several gaps, all in this class's own job of sending one photo. The first is a crash. If the record exists but `getImagePath()` returns null, `new File(null)` throws a `NullPointerException` before the try block. No listener hears anything, and the caller, a service that builds the uploader and calls `execute()` straight away, probably goes down with it. The second is that `exists()` is a weak test for a photo. A path that names a directory exists, so it is accepted and the request is built. The failure then happens inside the HTTP library when it opens the stream, and probably comes back as a failure with no body. That reaches `internetFail()` and blames the network for a bad file. A zero-byte file, or a file the camera left half-written, is posted as it is, and the server receives something that is not a picture.

What I want is a single check of the file before it is attached. It turns each of these cases into the existing invalid data report and keeps the cause, so a caller can tell a missing file from a corrupt one. The listener interface lives in another file and its `processInvalidData()` takes no argument. Changing that signature would touch every implementer, so I leave it alone. Instead I add a public nested enum, `InvalidReason`, and a getter, `getInvalidReason()`, that returns the cause of the last invalid data report. A listener can call back into the uploader it holds when it needs the reason, and callers that do not care see no difference.

The enum has one value for each case: `NO_PHOTO` for a null record, `NO_PATH` for a null or blank path, `FILE_MISSING`, `NOT_A_FILE`, `UNREADABLE`, `EMPTY_FILE` and `NOT_AN_IMAGE`. A new private method, `checkPhotoFile(String)`, runs the checks in that order and returns the first problem it finds, or null when the file can be sent. Past the path test, which must come first so that `new File` never gets a null path, order matters only in which reason is reported. A missing file is also not a plain file, and it should be reported as missing.

The image check uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Android's own decoder reads only the header and fills in `outWidth` and `outHeight`, and it reports -1 for both when it cannot make sense of the data. It never allocates the pixels, so running it on the calling thread before the request is cheap even for a full-size camera photo. A test that only looks at the file extension would pass a truncated JPEG, and a full decode would waste memory and time just to throw the bitmap away.

In `postData()` the path is read once into a local, and the check result is stored in the new `invalidReason` field. The file is attached only when there is no reason. The `FileNotFoundException` catch stays, because the file can still be deleted between the check and `put`, and in that case it now records `FILE_MISSING`. `hasValidPhoto` is then set from whether a reason is present. That keeps the existing `if (this.hasValidPhoto)` branch and the whole `client.post` call and response handler exactly as they are. The field stays, and its comment changes to say that it reflects the checks as well as the attach.

I considered restructuring `postData()` around an early return and dropping `hasValidPhoto`. That would re-indent the whole request block for no change in behaviour, so keeping the flag is the smaller and clearer route. I also considered putting the file checks in `execute()` next to the record check. That would change which report an offline device with a bad file gets, from a connection failure to invalid data. The current ordering is documented in the comment in `execute()`, and the task does not ask to change it, so the file checks stay in `postData()`, after the connectivity test. I update that comment to say so.

`execute()` clears `invalidReason` at the start so that a reused uploader does not report a stale cause. It sets `NO_PHOTO` just before the existing `invalidData()` call when the record is null. On the offline path the reason stays null, and it also stays null when the request is sent. The getter's comment says that a connection failure or a server reply leaves it null.

Take a record whose path is null. Today that input throws a `NullPointerException` out of `execute()` and no listener is called. With the check in place, every listener gets `processInvalidData()` once and `getInvalidReason()` returns `NO_PATH`. A path of a few spaces also gives `NO_PATH`, because the check trims the path. An empty path today yields a `File` that does not exist, so `put` throws and the result is invalid data. That outcome stays the same, and the reason is now `NO_PATH`.

Now take a path pointing at an existing directory. Today `put` accepts it, the request goes out, and the listener probably ends up in `processFailedInternetConnection()`. With the check, `isFile()` is false, so the listener gets `processInvalidData()` and the reason is `NOT_A_FILE`. No request is made. A zero-byte file is sent today and is now reported as `EMPTY_FILE`. A non-empty file whose bytes are not an image decodes with `outWidth` of -1 and becomes `NOT_AN_IMAGE`.

Valid photos go through unchanged: the same multipart field name, the same URL, the same authorization header built by `getNewHttpClient()`, and the same handling of success, failure and empty bodies. The notify methods still call every listener in the order they were added. Nothing a server relies on changes. The caller that builds the uploader and calls `execute()` compiles and behaves as before, except for the inputs that used to crash or send junk.

One import is new, `android.graphics.BitmapFactory`, from the platform. The blank-path test uses `trim().length()` rather than a helper class, which keeps the imports small. The file header comment changes because it currently says that only a missing file becomes invalid data. The comment on `invalidData()` also changes, because it currently names only two causes.

Tests should pin down each reason and the order of the checks: null record, null path, blank path, missing file, directory, unreadable file, empty file, a text file renamed as a photo, and a real small JPEG that must reach `client.post`. They should check that a bad file while offline still produces a connection failure with a null reason. They should also check that calling `execute()` again after an invalid report, once the photo is fixed, resets the reason to null. The unreadable case depends on the test environment allowing permissions to be dropped, so that case may need to run on a device rather than in a plain JVM.

@@ -3,12 +3,15 @@
  * the result to registered listeners. The photo record is read once from the session singleton in
  * the constructor, and execute() works from that record. With no photo it reports invalid data,
  * and with no connection a connection failure; otherwise postData() attaches the file and posts
- * it. A file that cannot be found is also reported as invalid data, and a reply with no body as a
- * connection failure.
+ * it. Before attaching, the file at the image path is checked: a blank path, a missing, unreadable
+ * or empty file, a path that is not a plain file, or a file that does not decode as an image is
+ * also reported as invalid data, with the cause kept for getInvalidReason(). A reply with no body
+ * is reported as a connection failure.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.Config.ApiAuth;
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.ApiModels.VehicleDashBoardPhoto;
@@ -29,13 +32,39 @@
 
 public class DashboardPhotoPost extends BaseApi {
 
+    /**
+     * Why the last execute() reported invalid data. Listeners are only told that the data was
+     * invalid; callers that need the cause read it through getInvalidReason().
+     */
+    public enum InvalidReason {
+        /** The session vehicle has no dashboard photo record. */
+        NO_PHOTO,
+        /** The photo record has no image path, or the path is blank. */
+        NO_PATH,
+        /** Nothing exists at the image path. */
+        FILE_MISSING,
+        /** The image path names a directory or another entry that is not a plain file. */
+        NOT_A_FILE,
+        /** The file exists but cannot be read. */
+        UNREADABLE,
+        /** The file holds no bytes. */
+        EMPTY_FILE,
+        /** The file does not decode as an image, for example a half-written capture. */
+        NOT_AN_IMAGE
+    }
+
     private final List<DashboardPhotoPostAble> dashboardPhotoPostAbles = new ArrayList<DashboardPhotoPostAble>();
     private final VehicleDashBoardPhoto vehicleDashboardPhoto;
     /**
-     * Set by postData() from whether the file could be attached; it decides between sending the
-     * request and reporting invalid data.
+     * Set by postData() from whether the file passed its checks and could be attached; it decides
+     * between sending the request and reporting invalid data.
      */
     private boolean hasValidPhoto;
+    /**
+     * Cause of the last invalid data report, or null when the last execute() did not report
+     * invalid data.
+     */
+    private InvalidReason invalidReason;
 
     public DashboardPhotoPost(String token, Context context, int vehicleId, DashboardPhotoPostAble dashboardPhotoPostAble) {
         super(token, context, vehicleId);
@@ -56,8 +85,11 @@
     }
 
     public void execute() {
-        // The photo check comes before the connection check, so a vehicle without a photo reports
-        // invalid data even when offline.
+        this.invalidReason = null;
+        // The photo record check comes before the connection check, so a vehicle without a photo
+        // reports invalid data even when offline. The checks on the file itself run in postData(),
+        // after the connection check, so an offline device with a bad file reports a connection
+        // failure.
         if (this.vehicleDashboardPhoto != null) {
             if (this.isInternetConnected(this._context)) {
                 this.postData();
@@ -65,6 +97,7 @@
                 this.internetFail();
             }
         } else {
+            this.invalidReason = InvalidReason.NO_PHOTO;
             this.invalidData();
         }
 
@@ -74,18 +107,30 @@
         this.dashboardPhotoPostAbles.add(dashboardPhotoPostAble);
     }
 
+    /**
+     * Returns why the last execute() reported invalid data, or null if it did not. A connection
+     * failure or a server reply leaves it null.
+     */
+    public InvalidReason getInvalidReason() {
+        return this.invalidReason;
+    }
+
     private void postData() {
-        File photo = new File(this.vehicleDashboardPhoto.getImagePath());
+        String imagePath = this.vehicleDashboardPhoto.getImagePath();
         RequestParams params = new RequestParams();
-        try {
-            // RequestParams.put throws FileNotFoundException when no file exists at the path, for
-            // example a photo deleted after it was recorded. That case becomes invalid data rather
-            // than a request.
-            params.put("photo", photo);
-            this.hasValidPhoto = true;
-        } catch (FileNotFoundException e) {
-            this.hasValidPhoto = false;
-        }
+        this.invalidReason = this.checkPhotoFile(imagePath);
+        if (this.invalidReason == null) {
+            File photo = new File(imagePath);
+            try {
+                // The checks passed, but the file can still be deleted before it is attached;
+                // RequestParams.put then throws FileNotFoundException and the upload becomes
+                // invalid data rather than a request.
+                params.put("photo", photo);
+            } catch (FileNotFoundException e) {
+                this.invalidReason = InvalidReason.FILE_MISSING;
+            }
+        }
+        this.hasValidPhoto = this.invalidReason == null;
         if (this.hasValidPhoto) {
             client.post("https://inspections.example/api/dashboard_photo_upload", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -147,7 +192,39 @@
     }
 
     /**
-     * Covers both a missing photo record and a file that could not be attached.
+     * Checks the file at the photo's image path before it is attached and returns why it cannot
+     * be uploaded, or null when it can. Only the image bounds are decoded, so the pixels are not
+     * loaded into memory.
+     */
+    private InvalidReason checkPhotoFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return InvalidReason.NO_PATH;
+        }
+        File photo = new File(imagePath);
+        if (!photo.exists()) {
+            return InvalidReason.FILE_MISSING;
+        }
+        if (!photo.isFile()) {
+            return InvalidReason.NOT_A_FILE;
+        }
+        if (!photo.canRead()) {
+            return InvalidReason.UNREADABLE;
+        }
+        if (photo.length() == 0) {
+            return InvalidReason.EMPTY_FILE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return InvalidReason.NOT_AN_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Covers a missing photo record and a photo file that failed its checks or could not be
+     * attached; getInvalidReason() tells which.
      */
     protected void invalidData() {
         for (DashboardPhotoPostAble dashboardPhotoPostAble : this.dashboardPhotoPostAbles) {
